GoogleMapView does too much work each time it recomposes. In dark mode it reads the map style from raw resources on every pass, even when nothing about the style has changed. The marker icons are requested again whenever the marker functions run, and framing the camera first copies every route point into a temporary list. A screen that changes contentPadding or the route subtitle frequently pays these costs repeatedly on the main thread. Unchanged inputs should not repeat this work. Markers, polyline, info window, theme handling and camera framing must look and behave as they do now.

The clearest cost is in how the map properties are built. When AppTheme.darkModeEnabled is true, the code calls MapStyleOptions.loadRawResourceStyle directly in the composable body, with no remember around it. Every recomposition of GoogleMapView in dark mode therefore opens the raw resource, reads the whole style and wraps it in a new MapStyleOptions.

The parameters that are most likely to change often have nothing to do with the style. contentPadding is passed straight through to GoogleMap, and a caller with a bottom sheet would probably change it on every frame of a drag. If such a drag causes 30 recompositions in dark mode, the present code reads the style 30 times for one unchanged result.

The new instance probably costs more than the read. As far as I know, MapStyleOptions does not define value equality, so a MapProperties that holds a new one does not equal the previous MapProperties. The maps library would then apply the style to the live map again, even though the text is identical. Keeping the same instance avoids both costs.

I remember the style with the context and the dark mode flag as keys, and I remember the MapProperties with the style and minZoom as keys. I prefer two steps to one remember over everything, because a change of minZoom alone should not read the resource again. In the 30-recomposition example the style is read once, and all later passes reuse the same MapProperties. In light mode the remembered style is null, which I expect to be what MapProperties uses when the argument is left out, as the light branch does today. minZoom still reaches minZoomPreference in both themes.

The markers have a related problem. DropOffMarker and PickupMarker take a nullable LatLng, and LatLng comes from a library that is not compiled with the Compose compiler. Unless strong skipping is enabled, Compose treats such a parameter as unstable and cannot skip the function. Each time the map content recomposes, both functions then run again and call generateBitmapDescriptorFromRes. That function probably draws a drawable into a new bitmap, so the marker would also receive a new icon each time.

The obvious fix is to put the icon in a remember block, but I do not want to rely on that. generateBitmapDescriptorFromRes takes only a resource id, so it is probably a composable that reads the context itself, and the calculation lambda of remember does not allow composable calls. I make the marker functions skippable instead, so that they do not run at all while their inputs are equal.

For that reason they take latitude and longitude as Double values. Compose can compare primitives, whatever the compiler configuration, and it also skips when a caller passes a new LatLng with the same coordinates. The null check moves to the call site, so a missing position still draws no marker. Inside each function, MarkerState is remembered with the two coordinates as keys, so it is replaced when the position changes, as it is today.

PickupMarker also needs care with the theme, because it picks between themes_ic_pickup_marker_dark and themes_ic_pickup_marker. Once the function can be skipped, I want the theme to be one of its explicit inputs, not something it reads on the side. GoogleMapView already needs the flag for the style, so it passes the same value down. A theme switch then changes a parameter, and the marker recomposes with the right icon.

RouteInfo does a smaller amount of repeated work. As its comment explains, a new subtitle first removes the info window, then an effect stores the new value, and the window is built again. That stored value is Compose state, so writing it makes RouteInfo recompose, and the Polyline call is in the same function. A change from "5 min" to "4 min" therefore evaluates the polyline twice, although the route has not changed.

I give the polyline its own composable, called just before RouteInfo in the map content. The write to the stored subtitle then only recomposes the function that draws the window. The polyline is still drawn whenever a route exists, with or without a title, and it still comes before the info window marker. RouteInfo keeps its check for a route, so the window still needs one, and the stored subtitle keeps its present lifetime. Moving the window code out instead would have the same effect, but it would disturb much more of the function.

The last cost is in the effect that frames the camera. It runs whenever the route, the pickup or the drop-off changes, and it collects all points into listOfLatLng before it loops over that list to fill LatLngBounds.Builder. With a pickup, a drop-off and a 500-point route, it adds 502 elements to a growing list and then makes 502 include calls. The list serves only to give a count and to be iterated once.

The count is available without the list: it is the route size plus the number of endpoints that are not null. For the same input the new code computes 502 and makes the 502 include calls directly, with no copy. I keep the order of pickup, route and drop-off, so the builder receives exactly the same sequence. The threshold also stays the same. A pickup and a drop-off without a route give 2 and are framed by bounds, while a lone drop-off with an empty route gives 1 and goes to the single-point branch. The comment in that branch refers to the list, so it needs new wording.

One assumption is worth stating. The remembered values and skipped calls rely on inputs that are replaced, not mutated in place. The camera effect already has this requirement, because it uses the route list itself as a key. The style and the markers now depend only on a Boolean, a Float, Doubles and the context, so they add no new risk with mutable lists.

A test should pin down the behaviour as well as the saving. In dark mode, changing contentPadding several times should read the style once, and switching the theme should change both the style and the pickup icon. Moving the pickup should move its marker, and setting it to null should remove the marker. For the camera, the cases to cover are no points, one point, two endpoints without a route, and a full route with both endpoints. A subtitle change should still end with the info window open and showing the new text.

@@ -1,8 +1,8 @@
 /*
  * Draws a trip map in Compose with pickup and drop-off markers, a route polyline, and a titled
  * info window pinned to the route's middle point. GoogleMapView picks a starting center, builds
- * map properties that depend on the theme, and composes the markers, RouteInfo and
- * ReactOnMapStateChanges inside the map content. All of them share one CameraPositionState.
+ * map properties that depend on the theme, and composes the markers, RoutePolyline, RouteInfo
+ * and ReactOnMapStateChanges inside the map content. All of them share one CameraPositionState.
  * ReactOnMapStateChanges reframes it whenever the route or either endpoint changes, so the
  * starting position only holds until that effect runs.
  */
@@ -54,32 +54,32 @@
 import com.google.maps.android.compose.rememberCameraPositionState
 
 @Composable
-private fun DropOffMarker(position: LatLng?) {
-  position?.let { dropOffPosition ->
-    val markerState = remember(dropOffPosition) { MarkerState(position = dropOffPosition) }
-    Marker(
-      state = markerState,
-      icon = generateBitmapDescriptorFromRes(R.drawable.themes_ic_dropoff_marker)
-    )
-  }
-}
-
-@Composable
-private fun PickupMarker(position: LatLng?) {
-  position?.let { pickupPosition ->
-    val resourceId =
-      if (AppTheme.darkModeEnabled) {
-        R.drawable.themes_ic_pickup_marker_dark
-      } else {
-        R.drawable.themes_ic_pickup_marker
-      }
-
-    val markerState = remember(pickupPosition) { MarkerState(position = pickupPosition) }
-    Marker(
-      state = markerState,
-      icon = generateBitmapDescriptorFromRes(resourceId)
-    )
-  }
+private fun DropOffMarker(latitude: Double, longitude: Double) {
+  // Both marker functions take primitives instead of a LatLng, which Compose may treat as
+  // unstable. With equal coordinates the whole call is skipped and no icon is generated again.
+  val markerState =
+    remember(latitude, longitude) { MarkerState(position = LatLng(latitude, longitude)) }
+  Marker(
+    state = markerState,
+    icon = generateBitmapDescriptorFromRes(R.drawable.themes_ic_dropoff_marker)
+  )
+}
+
+@Composable
+private fun PickupMarker(latitude: Double, longitude: Double, darkModeEnabled: Boolean) {
+  val resourceId =
+    if (darkModeEnabled) {
+      R.drawable.themes_ic_pickup_marker_dark
+    } else {
+      R.drawable.themes_ic_pickup_marker
+    }
+
+  val markerState =
+    remember(latitude, longitude) { MarkerState(position = LatLng(latitude, longitude)) }
+  Marker(
+    state = markerState,
+    icon = generateBitmapDescriptorFromRes(resourceId)
+  )
 }
 
 @Composable
@@ -118,22 +118,26 @@
         CameraPosition.fromLatLngZoom(center ?: LatLng(0.0, 0.0), 15f)
       }
 
-    // Both branches pass minZoom as minZoomPreference, so the zoom-out limit is the same in either
-    // theme. Only dark mode adds the raw-resource style.
+    val darkModeEnabled = AppTheme.darkModeEnabled
+    val context = LocalContext.current
+
+    // Only dark mode adds the raw-resource style. The resource is read when the theme or the
+    // context changes, not on every recomposition.
+    val mapStyleOptions: MapStyleOptions? =
+      remember(context, darkModeEnabled) {
+        if (darkModeEnabled) {
+          MapStyleOptions.loadRawResourceStyle(context, R.raw.theme_google_maps_dark)
+        } else {
+          null
+        }
+      }
+
+    // minZoom is passed in both themes, so the zoom-out limit is the same in either one.
     val mapProperties: MapProperties =
-      if (AppTheme.darkModeEnabled) {
+      remember(mapStyleOptions, minZoom) {
         MapProperties(
           mapType = MapType.NORMAL,
-          mapStyleOptions =
-          MapStyleOptions.loadRawResourceStyle(
-            LocalContext.current,
-            R.raw.theme_google_maps_dark
-          ),
-          minZoomPreference = minZoom
-        )
-      } else {
-        MapProperties(
-          mapType = MapType.NORMAL,
+          mapStyleOptions = mapStyleOptions,
           minZoomPreference = minZoom
         )
       }
@@ -162,12 +166,20 @@
       uiSettings = uiSettings,
       contentPadding = contentPadding
     ) {
-      PickupMarker(position = pickupPosition)
-      DropOffMarker(position = dropoffPosition)
+      pickupPosition?.let { PickupMarker(it.latitude, it.longitude, darkModeEnabled) }
+      dropoffPosition?.let { DropOffMarker(it.latitude, it.longitude) }
+      RoutePolyline(route)
       RouteInfo(route, center, routeTitle, routeSubtitle)
       ReactOnMapStateChanges(cameraPositionState, route, pickupPosition, dropoffPosition)
     }
   }
+}
+
+@Composable
+private fun RoutePolyline(route: List<LatLng>?) {
+  // The polyline is drawn whenever a route exists, even when the title, subtitle or center is
+  // missing. It is kept out of RouteInfo, which recomposes an extra time for each new subtitle.
+  route?.let { Polyline(points = it, color = AppTheme.colors.primary) }
 }
 
 @Composable
@@ -184,10 +196,7 @@
       Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
     )
   }
-  route?.let {
-    // The polyline is drawn whenever a route exists, even when the title, subtitle or center is
-    // missing.
-    Polyline(points = it, color = AppTheme.colors.primary)
+  if (route != null) {
     // When the subtitle changes, this stored value still holds the old one for a composition, so
     // the window below leaves composition. The effect then stores the new value, and the window is
     // built again. Its LaunchedEffect(Unit) then fires anew and reopens it. For example, going
@@ -261,20 +270,20 @@
   // The effect is keyed on all three inputs. A change to any of them cancels the running
   // coroutine, including any animation it started, and reframes the camera.
   LaunchedEffect(route, pickupPosition, dropoffPosition) {
-    val listOfLatLng: MutableList<LatLng> = mutableListOf()
     var center: LatLng? = null
 
-    // Points are gathered as pickup, then the route, then drop-off. Order and duplicates do not
-    // affect the bounds.
-    pickupPosition?.let { listOfLatLng.add(element = it) }
-    route?.let { it.forEach { latLng -> listOfLatLng.add(latLng) } }
-    dropoffPosition?.let { listOfLatLng.add(element = it) }
+    // Only the number of points is needed to choose the framing, so a long route is not copied.
+    val pointCount =
+      (route?.size ?: 0) + listOfNotNull(pickupPosition, dropoffPosition).size
 
     // With two or more points, the camera fits all of them with 100 pixels of padding. For
     // example, a pickup and a drop-off with no route gives 2 points and is framed by bounds.
-    if (listOfLatLng.size > 1) {
+    if (pointCount > 1) {
+      // Points are included as pickup, then the route, then drop-off.
       val bounds = LatLngBounds.Builder()
-      listOfLatLng.forEach { latLng -> bounds.include(latLng) }
+      pickupPosition?.let { bounds.include(it) }
+      route?.forEach { latLng -> bounds.include(latLng) }
+      dropoffPosition?.let { bounds.include(it) }
       val update = CameraUpdateFactory.newLatLngBounds(bounds.build(), 100)
       // Below zoom 7, such as after the zoom-1 globe view, the camera jumps at once. Otherwise it
       // animates over 150 ms.
@@ -284,7 +293,7 @@
         cameraPositionState.animate(update, 150)
       }
     } else {
-      // Here the list has at most one point. An empty route yields null from getOrNull(0) and
+      // Here there is at most one point. An empty route yields null from getOrNull(0) and
       // falls back to the pickup. If only a drop-off is set, center stays null and the globe view
       // is used.
       center = route?.getOrNull(route.size / 2) ?: pickupPosition
